The center crop check only covers a square image loaded into a wide 2:1 view. A crop that only works in one direction, such as one that always fits the width, would pass it. The case where no cropping is needed at all is not covered either. Also, if the request completes but leaves no drawable in the view, the test fails with a bare NullPointerException instead of a clear message.

The tests should also pin the crop for a tall view and for a square view, and they should report plainly when a completed load shows nothing.

The crop test builds an activity and puts an ImageView with fixed 100 by 50 layout params into a FrameLayout. It asks `ImageLoader2.displayThumbnail` to load the square logo from an android.resource url. Then it waits until the Request stored under `R.id.glide_tag_default` reports `isComplete()`. The only thing it checks is that the drawable's intrinsic width is twice its intrinsic height.

That assertion is true for a correct center crop. It is also true for a transformation that scales the image to the view's width and then clips to whatever height the view happens to have. A 2:1 view cannot tell those two apart from a crop that honours both axes. The opposite orientation is the natural edge case. For a 50 by 100 view, a center crop must give a drawable whose height is twice its width. The degenerate case is a square view, where a square image needs no cropping and must stay square. Neither case is checked today.

There is a smaller weakness too. After the wait, `view.getDrawable()` is used directly. A request can be complete and still leave the view without a drawable, for example when a failure is recorded as completion or a placeholder is cleared. In that case the test dies with a NullPointerException on `drawable.getIntrinsicHeight()`, which says nothing about what went wrong. An `assertNotNull` with a message turns that into a readable failure. It only sharpens the test and loosens nothing.

Copying the dozen lines of setup into three tests would triple the long await lambda. So I am moving the setup, the load, the wait and the null check into one private static helper that takes the view's width and height and returns the drawable. The existing test then keeps its name and its exact assertion, `2 * drawable.getIntrinsicHeight() == drawable.getIntrinsicWidth()`, and only its setup moves into the helper. The explanatory comments about the fixed layout params and the Glide tag move into the helper with the code they describe. I am not changing the wait condition itself. Waiting for the request rather than for any drawable is deliberate, as the existing comment says, because a placeholder would otherwise satisfy it early.

Examples with the new lines: a 100 by 50 view gives a drawable such as 100 by 50, so width 100 equals 2 × 50, which is what the existing test expects. A 50 by 100 view should give 50 by 100, so the new tall test checks that the height, 100, equals 2 × the width, 50. Under the present lines that view is never loaded, so a width-only fit would go unnoticed. A 50 by 50 view should give equal sides. If any of these loads ends with `getDrawable()` returning null, the helper fails with "the view shows no drawable after the request completed" instead of a NullPointerException.

I am not adding checks for a null or empty url. What `ImageLoader2` does with such input, whether it shows nothing, shows an error drawable or throws, is probably decided elsewhere. Asserting a guess here would pin behaviour nobody has agreed on. The shape cases rest only on what the existing test already assumes: that `displayThumbnail` center crops to the target size.

The file's header comment says there are "two loading tests". After this there are four, so that sentence must change. It should now say that the center crop tests run the same load for a wide, a tall and a square view. The presets test and the drawable test stay as they are.

The helper has to create its own activity for each call so the tests stay independent. Each call uses `Robolectric.buildActivity(...).setup()` exactly as before. No new imports are needed: `FrameLayout`, `Request`, `Drawable` and `assertNotNull` are already imported, and `assertNotNull` with a message string comes from the same JUnit Assert class.

@@ -1,8 +1,11 @@
 /*
  * Checks that images requested through ImageLoader2 are loaded by Glide into Robolectric activity
- * views, and that the GlideRequestOptions presets carry the options their names promise. The two
+ * views, and that the GlideRequestOptions presets carry the options their names promise. The
  * loading tests build and set up an activity, attach an ImageView, start a load, and then poll
- * with Sandbox.await until the view shows the result. The presets test needs no view: it reads
+ * with Sandbox.await until the view shows the result. The center crop tests run the same load for
+ * a wide, a tall and a square view, so a crop that only works in one direction is caught, and
+ * they fail with a message if a completed load leaves the view empty. The presets test needs no
+ * view: it reads
  * each preset's options directly.
  */
 package com.talnoza.comm.image;
@@ -35,6 +38,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoader2Test {
+    /**
+     * Loads the square logo as a thumbnail into an ImageView of the given size, waits until the
+     * view's request completes and returns the drawable the view then shows.
+     */
+    private static Drawable loadThumbnailIntoViewOfSize(int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        ImageView view = new ImageView(activity);
+        // Fixed layout params inside the frame give Glide a known target size to fit the image to.
+        frame.addView(view, new FrameLayout.LayoutParams(width, height));
+        activity.setContentView(frame);
+
+        String url = "android.resource://" + activity.getPackageName() + "/" + R.drawable.ic_logo;
+        ImageLoader2.getInstance().displayThumbnail(activity, url, view);
+
+        // Glide keeps the view's current Request under this tag id, so wait until that request
+        // reports completion rather than for any drawable at all.
+        Sandbox.await("the image", () -> view.getTag(R.id.glide_tag_default) instanceof Request && ((Request) view.getTag(R.id.glide_tag_default)).isComplete());
+        Drawable drawable = view.getDrawable();
+        // A completed request must have left something in the view; fail here with a message
+        // rather than with a NullPointerException in the caller's size checks.
+        assertNotNull("the view shows no drawable after the request completed", drawable);
+        return drawable;
+    }
+
     @Test
     public void displayDrawableLoadsIntoTheView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,22 +82,8 @@
 
     @Test
     public void aCenterCropLoadFillsTheViewsShape() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        ImageView view = new ImageView(activity);
-        // The view gets fixed 100 by 50 pixel layout params inside the frame, which gives Glide a
-        // known target size to fit the image to.
-        frame.addView(view, new FrameLayout.LayoutParams(100, 50));
-        activity.setContentView(frame);
-
         // a square image into a 2:1 view
-        String url = "android.resource://" + activity.getPackageName() + "/" + R.drawable.ic_logo;
-        ImageLoader2.getInstance().displayThumbnail(activity, url, view);
-
-        // Glide keeps the view's current Request under this tag id, so the test waits until that
-        // request reports completion rather than for any drawable at all.
-        Sandbox.await("the image", () -> view.getTag(R.id.glide_tag_default) instanceof Request && ((Request) view.getTag(R.id.glide_tag_default)).isComplete());
-        Drawable drawable = view.getDrawable();
+        Drawable drawable = loadThumbnailIntoViewOfSize(100, 50);
         // The image is square, so a crop that fills the view must take the view's 2:1 shape, for
         // example 100 by 50, which gives a width of twice the height.
         assertEquals(2 * drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
@@ -84,4 +98,19 @@
         // A preset that only turns off the transition must not add any transformation.
         assertTrue(GlideRequestOptions.noTransition().getTransformations().isEmpty());
     }
+
+    @Test
+    public void aCenterCropLoadFillsATallView() {
+        // a square image into a 1:2 view, the opposite orientation of the wide case, so a crop
+        // that only fits one axis cannot pass both
+        Drawable drawable = loadThumbnailIntoViewOfSize(50, 100);
+        assertEquals(2 * drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aCenterCropLoadIntoASquareViewStaysSquare() {
+        // a square image into a square view needs no cropping, so both sides must stay equal
+        Drawable drawable = loadThumbnailIntoViewOfSize(50, 50);
+        assertEquals(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 }
